The detail response of the rectification form hands the client a path for each next action, and those paths are meant to be free of host and context path. That only holds while nothing ahead of the controller's own path contains "/bis/". Deployed under a context path such as "/bis", every path comes back with the context path still in front, so a client that adds its own prefix calls the wrong address. Please make the action paths always start at this form's base path, whatever the application is deployed under. Action names, and the paths already correct today, must stay the same.

The block that fills the action links does its work in two passes. First it creates sixteen Link objects, one for each handler from submit to sendPermissions, and then it puts sixteen strings into linkMap by cutting each href at the first occurrence of "/bis/". The class comment states the aim openly: cut the host and any context path off each generated URL.

The cut does not fully deliver that aim. indexOf returns the first match, and "/bis/" is only the opening segment of the controller's mapping, /bis/insp/pblm/plist/form. Anything before the mapping that happens to contain the same segment is matched instead. The host cannot contain slashes, but a context path can, and an application whose endpoints begin with /bis is a fairly natural candidate for a context path called /bis.

Take a context path of /bis and the submit handler. The absolute URL ends in /bis/bis/insp/pblm/plist/form/submit after the host. The present lines find "/bis/" straight after the host, so the map gets /bis/bis/insp/pblm/plist/form/submit, with the context path still attached. Searching for the whole base path lands on the second segment instead, and the map gets /bis/insp/pblm/plist/form/submit, which is what the comment promises.

A context path of /dc shows the case that already works. The URL for sendWater ends in /dc/bis/insp/pblm/plist/form/sendWater, and "/bis/" first occurs where the mapping starts, so the result is /bis/insp/pblm/plist/form/sendWater. The longer search string is found at the same position, and the result is identical. The same goes for a deployment at the root, so clients there should notice nothing.

The fault is easy to miss, because nothing throws. A wrong cut still yields a plausible string, and the client probably only discovers it when it prepends the context path itself and ends up with the prefix twice. That silent failure is the reason I want the marker to be something that identifies this controller, rather than a short segment that other parts of a URL may share.

So the marker becomes the full base path, held in a constant called FORM_PATH, and the class-level RequestMapping takes its value from the same constant. If I only typed the longer string into the cutting code, the mapping and the marker could drift apart: someone renames the mapping, the search returns -1, and substring throws. With one constant, moving the base path moves the cut along with it.

The constant has to be package-private rather than private. The annotation sits on the class declaration, outside the class body, and private access is granted only within that body. Leaving the modifier off keeps the reference legal without opening the name up any further than needed. Since it is a compile-time constant, the annotation carries the same string as before, and the routes themselves do not move.

I search with lastIndexOf rather than indexOf. The base path is long enough that a prefix would hardly ever repeat it, but if one did, the controller's own occurrence is always the last one, because the handler names after it, such as feedbackCity or sendRunMgr, contain no slashes beyond the leading one. It costs nothing and means the result does not depend on what comes before the mapping at all.

The cutting expression is currently written out sixteen times, and each action's name appears as a variable, as a rel and as a map key. Correcting the marker in place would touch all sixteen put lines and leave the same repetition ready for the next mistake, for instance a key paired with another action's link. I would rather rewrite the block so that each action is a single line, and the cut exists in one helper, putLink.

An obvious alternative is to drop ControllerLinkBuilder altogether and write FORM_PATH + "/submit" and so on by hand. That is shorter, but it repeats the method-level mappings as loose strings, and a renamed handler path would leave a stale link behind. Deriving the path from the recorded handler invocation is the valuable part of the present design, so I keep it and change only how the result is trimmed.

Another option is to subtract the request's context path from the URL. That needs the current request inside the link code, and it would also have to account for a servlet prefix and for whatever a proxy adds in front. Looking for the controller's own path answers the question directly, without having to know every kind of prefix that can precede it.

The helper takes the map, the action name and the recorded invocation as an Object. Each call still obtains a fresh proxy from methodOn and passes null for the body, which the comment above the method explains is harmless because the handler is not run. Resolving the invocation inside the helper selects the same linkTo variant that accepts a recorded call, and withRel and getHref are used as they are now. The Link type is then no longer named in the code, so its import goes.

The keys must remain exactly the sixteen present ones, since clients look up actions by them, and the map stays a HashMap passed to set_links as before. The comments need attention too: the class comment speaks of a "/bis/" prefix, which stops being how the cut works, and the file header can say more precisely where the paths start and that the two launch endpoints are not among them.

A test should request the detail with the context path set to /bis and check that submit maps to /bis/insp/pblm/plist/form/submit, then repeat it with /dc and with no context path and expect the same value. It should also compare the full set of sixteen keys and check that each path ends in its own key, which holds for every action here and would catch a line where name and handler have been crossed. I see no need for a separate test of the helper, since the response is what clients depend on.

@@ -4,8 +4,9 @@
  * person and organisation from BaseController, hands them with the request body to
  * BisInspPblmPlistFormService, and turns its boolean result into a success or fail response. The
  * two launch endpoints first resolve the organisation's province through OlBisInspOrgService. The
- * detail endpoint wraps the problem list in a RespDTO and attaches relative URLs for every action
- * endpoint, so a client can drive the next step from the paths it is given.
+ * detail endpoint wraps the problem list in a RespDTO and attaches the path of every action
+ * endpoint other than the two launches. Each path starts at the controller's base path, without
+ * host or context path, so a client can drive the next step from the paths it is given.
  */
 package cn.com.velravia.dcproj.controller.mend;
 
@@ -30,7 +31,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.hateoas.Link;
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,13 +41,19 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * All endpoint paths sit under /bis/insp/pblm/plist/form, and buildLinks relies on that "/bis/"
- * prefix to cut the host and any context path off each generated URL.
+ * All endpoint paths sit under FORM_PATH, and putLink relies on that whole base path to cut the
+ * host and any context path off each generated URL, even when the context path itself contains
+ * "/bis/".
  */
 @Api(value = "督查问题整改", tags = {"督查问题整改"})
 @RestController
-@RequestMapping("/bis/insp/pblm/plist/form")
+@RequestMapping(BisInspPblmlistFormController.FORM_PATH)
 public class BisInspPblmlistFormController extends BaseController {
+
+    // Base path of every endpoint here. The class mapping and the link paths both use it, so they
+    // cannot drift apart. It is not private because the class-level annotation lies outside the
+    // class body and could not refer to it otherwise.
+    static final String FORM_PATH = "/bis/insp/pblm/plist/form";
 
     // The logger is named after the runtime class and is used only for the entry banners of a few
     // endpoints.
@@ -248,46 +254,28 @@
     // passing null as the DTO is harmless; linkTo then turns the recorded mapping into an absolute
     // URL based on the current request.
     private RespDTO<BisInspPblmPlist> buildLinks(RespDTO<BisInspPblmPlist> result) {
-        Link submitLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).submit(null)).withRel("submit");
-        Link feedbackLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).feedback(null)).withRel("feedback");
-        Link backwardLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).backward(null)).withRel("backward");
-        Link sendCountyLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendCounty(null)).withRel("sendCounty");
-        Link feedbackCityLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).feedbackCity(null)).withRel("feedbackCity");
-        Link completeLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).complete(null)).withRel("complete");
-        Link sendProvinceLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendProvince(null)).withRel("sendProvince");
-        Link holdSaveLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).holdSave(null)).withRel("holdSave");
+        Map<String, String> linkMap = new HashMap<>();
+        // The first group covers the workflow steps. The client looks up each action by the name
+        // given here.
+        putLink(linkMap, "submit", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).submit(null));
+        putLink(linkMap, "feedback", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).feedback(null));
+        putLink(linkMap, "backward", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).backward(null));
+        putLink(linkMap, "sendCounty", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendCounty(null));
+        putLink(linkMap, "feedbackCity", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).feedbackCity(null));
+        putLink(linkMap, "complete", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).complete(null));
+        putLink(linkMap, "sendProvince", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendProvince(null));
+        putLink(linkMap, "holdSave", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).holdSave(null));
 
         // The second group covers the department-routing endpoints, built the same way as the
         // workflow-step links above.
-        Link sendBuildLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendBuild(null)).withRel("sendBuild");
-        Link sendRunMgrLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendRunMgr(null)).withRel("sendRunMgr");
-        Link sendFloodsLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendFloods(null)).withRel("sendFloods");
-        Link sendWaterLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendWater(null)).withRel("sendWater");
-        Link sendSuperviseLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendSupervise(null)).withRel("sendSupervise");
-        Link sendSouthLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendSouth(null)).withRel("sendSouth");
-        Link sendLakesLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendLakes(null)).withRel("sendLakes");
-        Link sendPermissionsLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendPermissions(null)).withRel("sendPermissions");
-
-        Map<String, String> linkMap = new HashMap<>();
-        linkMap.put("submit", submitLink.getHref().substring(submitLink.getHref().indexOf("/bis/")));
-        linkMap.put("feedback", feedbackLink.getHref().substring(feedbackLink.getHref().indexOf("/bis/")));
-        linkMap.put("backward", backwardLink.getHref().substring(backwardLink.getHref().indexOf("/bis/")));
-        linkMap.put("sendCounty", sendCountyLink.getHref().substring(sendCountyLink.getHref().indexOf("/bis/")));
-        linkMap.put("feedbackCity", feedbackCityLink.getHref().substring(feedbackCityLink.getHref().indexOf("/bis/")));
-        linkMap.put("complete", completeLink.getHref().substring(completeLink.getHref().indexOf("/bis/")));
-        linkMap.put("sendProvince", sendProvinceLink.getHref().substring(sendProvinceLink.getHref().indexOf("/bis/")));
-        linkMap.put("holdSave", holdSaveLink.getHref().substring(holdSaveLink.getHref().indexOf("/bis/")));
-
-        // Keys repeat the rel names given above, so the client looks up each action by the same
-        // name the Link was built with.
-        linkMap.put("sendBuild", sendBuildLink.getHref().substring(sendBuildLink.getHref().indexOf("/bis/")));
-        linkMap.put("sendRunMgr", sendRunMgrLink.getHref().substring(sendRunMgrLink.getHref().indexOf("/bis/")));
-        linkMap.put("sendFloods", sendFloodsLink.getHref().substring(sendFloodsLink.getHref().indexOf("/bis/")));
-        linkMap.put("sendWater", sendWaterLink.getHref().substring(sendWaterLink.getHref().indexOf("/bis/")));
-        linkMap.put("sendSupervise", sendSuperviseLink.getHref().substring(sendSuperviseLink.getHref().indexOf("/bis/")));
-        linkMap.put("sendSouth", sendSouthLink.getHref().substring(sendSouthLink.getHref().indexOf("/bis/")));
-        linkMap.put("sendLakes", sendLakesLink.getHref().substring(sendLakesLink.getHref().indexOf("/bis/")));
-        linkMap.put("sendPermissions", sendPermissionsLink.getHref().substring(sendPermissionsLink.getHref().indexOf("/bis/")));
+        putLink(linkMap, "sendBuild", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendBuild(null));
+        putLink(linkMap, "sendRunMgr", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendRunMgr(null));
+        putLink(linkMap, "sendFloods", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendFloods(null));
+        putLink(linkMap, "sendWater", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendWater(null));
+        putLink(linkMap, "sendSupervise", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendSupervise(null));
+        putLink(linkMap, "sendSouth", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendSouth(null));
+        putLink(linkMap, "sendLakes", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendLakes(null));
+        putLink(linkMap, "sendPermissions", ControllerLinkBuilder.methodOn(BisInspPblmlistFormController.class).sendPermissions(null));
         // The response carries plain path strings keyed by action name rather than Link objects,
         // and every action endpoint except allStartup and startup is listed whatever the form's
         // current state.
@@ -295,5 +283,13 @@
         return result;
     }
 
+    // Stores the path of one recorded handler invocation under the given action name. The absolute
+    // URL is cut at the last occurrence of FORM_PATH, which is always the controller's own mapping,
+    // so whatever the application is deployed under is dropped along with the host.
+    private void putLink(Map<String, String> linkMap, String rel, Object invocation) {
+        String href = ControllerLinkBuilder.linkTo(invocation).withRel(rel).getHref();
+        linkMap.put(rel, href.substring(href.lastIndexOf(FORM_PATH)));
+    }
+
 
 }
